The "Go to treasure #" dialog gives no feedback. If the typed number matches no treasure, the dialog closes and the page stays where it was. The user cannot tell whether the jump failed, was mistyped, or happened while the list was still loading. A number typed with leading zeros fails the same silent way.

When a typed number finds nothing, the user should get a short message saying so. It should give the first and last treasure numbers so they can try again, or say that no treasures are loaded yet. An empty entry should still do nothing.

Right now `goTo` walks `treasuresModels` and compares each id, turned into text, with the string it is given. It calls `pager.setCurrentItem(i)` on a match and otherwise does nothing. It returns nothing, so no caller can learn whether a match happened. `showJumpDialog` passes the trimmed text of its `EditText` to `goTo` and drops the outcome. The comment there even states the silent behaviour: a number with no matching treasure leaves the page unchanged. For the intent extra in `setPager` that silence is right, since a missing id should just leave the pager on the first page. For a number the user has just typed, it looks as if the button did nothing.

The smallest change is to have `goTo` report whether it found the treasure. It will return `true` right after `setCurrentItem` and `false` after the loop. Ids are unique in the table, as the existing comment says, so returning at the first match moves the pager exactly as before. `setPager` can keep calling `goTo(getIntent().getStringExtra("id"))` and ignore the boolean, which Java allows. The intent path therefore behaves the same, and the comment about the pager staying on the first page stays true. `FullViewWebview` reaches `showJumpDialog`, `showMoreDialog`, `pager` and several fields, but not `goTo`, so changing its return type from `void` affects nobody outside this class. The pager assertions in the existing test do not depend on it either.

I could loosen the comparison so that "007" finds id 7. That would also change what an intent extra of "007" does, and it would need assumptions about the type behind `getId()`, which the file only ever turns into text with `"" +`. I leave the matching rule alone and only make its failures visible. The message will show the first and last ids, so someone who typed "007" sees the real numbering and can correct it.

The feedback goes in a small method next to `goTo`. It uses a `Toast`, so the user is not stacked one dialog deeper after already dismissing one. That needs an `android.widget.Toast` import next to the existing `EditText` import. The method has two cases. If `treasuresModels` is empty, it says no treasures are loaded yet. That is the state before the server answer arrives on first use, when the pager has no adapter and `goTo` can never match. Otherwise it names the typed number and the ids of the first and last entries. The list is read back from the database in id order, according to the comment in `notifySuccess`, so those two are probably the lowest and highest numbers. Ids can have gaps, so I word it as "the first is… and the last is…" rather than claiming a full range.

In the dialog's click handler I take the trimmed text once. If it is empty, I return without a message. Today an empty field reaches `goTo("")`, matches nothing and does nothing, and pressing Go on an empty field should stay quiet. Any other text that `goTo` rejects triggers the message. The comment above `setInputType` needs updating, because the page still stays unchanged on a miss but is no longer silent about it.

Two examples. Suppose the list holds ids 3, 4 and 9, and the user types "4". Today the pager moves to position 1. With the change it moves to position 1, `goTo` returns `true`, and no message appears. Now the user types "007". Today `goTo` finds nothing and the dialog simply closes. With the change the page also stays put, and a toast reads "There is no treasure #007. The first treasure is #3 and the last is #9."

If the user types "5" before the first fetch has finished, `treasuresModels` is still the empty list read in `onCreate`. Today nothing happens. With the change the toast says no treasures are loaded yet, which explains the wait instead of hiding it.

A test should check three things. `goTo` returns `true` and moves the pager for an existing id, and returns `false` without moving it for a missing one. A null id through the intent path still leaves the current item at 0. An empty typed string produces no message while a non-matching one does. The existing assertions on `pager.getCurrentItem()` should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -116,16 +117,35 @@
     }
 
     /**
-     * Moves the pager to the treasure whose number (id) is given, if there is one.
+     * Moves the pager to the treasure whose number (id) is given, if there is one, and tells
+     * whether one was found.
      */
-    void goTo(String number) {
+    boolean goTo(String number) {
         // Ids are compared as text, so the number must match exactly: 007 does not find id 7. Ids
         // are unique in the table, so at most one position matches.
         for (int i = 0; i < treasuresModels.size(); i++) {
             if (("" + treasuresModels.get(i).getId()).equals(number)) {
                 pager.setCurrentItem(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the user that no treasure has the typed number, naming the first and last numbers
+     * there are, or that no treasures are loaded yet.
+     */
+    void showNotFound(String number) {
+        String message;
+        if (treasuresModels.isEmpty()) {
+            message = "No treasures are loaded yet.";
+        } else {
+            message = "There is no treasure #" + number + ". The first treasure is #"
+                    + treasuresModels.get(0).getId() + " and the last is #"
+                    + treasuresModels.get(treasuresModels.size() - 1).getId() + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -147,8 +167,8 @@
 
     public void showJumpDialog() {
         final EditText number = new EditText(this);
-        // Only digits can be typed, and a number with no matching treasure leaves the page
-        // unchanged.
+        // Only digits can be typed. A number with no matching treasure leaves the page unchanged
+        // and a short message says so; an empty field is ignored.
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
         new AlertDialog.Builder(this)
                 .setTitle("Go to treasure #")
@@ -157,7 +177,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Trimmed so that stray spaces don't break the text comparison in goTo.
-                        goTo(number.getText().toString().trim());
+                        String typed = number.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            return;
+                        }
+                        if (!goTo(typed)) {
+                            showNotFound(typed);
+                        }
                     }
                 })
                 .show();
